A watch room request can only be compared as a whole, and the user it carries counts in that comparison. Two requests for the same room made under different users therefore come out as different, and code that wants to know whether they concern one room has to compare the identifiers itself and decide what an unset one means. Let a request say whether it names a room at all, and whether it names the same room as another request whatever the user. Ordinary equality and the encoded form must stay exactly as they are.

The only comparison here is equals, and it asks for a match on all three fields: tId, lPid and sRoomId. That is right for deciding whether two requests are identical, but tId says who is asking while the other two say which room is meant. As soon as the user differs, equals returns false and gives no hint whether the room was the same. Any code that wants to drop a repeated lookup or match pending requests to a room would have to take the public fields apart on its own.

Doing that outside the class is awkward because unset values need a rule. lPid starts at 0, and sRoomId is marked Nullable, so a request can lack a room id by holding null or by holding an empty string. A plain comparison would call those two different although neither names anything. It would also call two blank requests the same room, which is worse, since there is no room in either. I want that rule written once, next to the fields.

I considered relaxing equals so that it ignores tId. I reject that: the comment there ties equals to the fields hashCode combines, and anything that keys on whole requests would quietly start merging different users. A separate question deserves a separate method, so I add isSameRoom and leave the condition in equals alone. I only extend the comment there, so that a reader who wants the narrower comparison finds it.

The second method, hasRoom, answers whether a request names a room by either identifier. It is useful by itself before sending, and isSameRoom needs it to refuse blank requests. I treat an lPid of 0 as unset, which I infer from its being the initial value; whether the service ever hands out 0 as a real id still has to be checked, though it is probably not the case. Any other value, negative ones included, counts as set. The private constant NO_PID gives that 0 a name and also serves as the field's initial value, so a new request starts just as it does today.

Take one request with lPid 5 and sRoomId "r1" under one user, and a second with the same two values under a different user. Under the present lines equals gives false and nothing else is on offer. With the new lines equals still gives false, while isSameRoom gives true. Now take lPid 5 with a null sRoomId against lPid 5 with an empty one, both under the same user. isSameRoom gives true, because roomIdOrEmpty turns the null into an empty string before the comparison.

There is one case where I stay strict on purpose. A request with lPid 5 and no room id, set against one with lPid 5 and "r1", gives false. They may well lead to the same room, but the request alone cannot prove it, and I do not know which identifier wins when both are present. A false negative costs a caller one extra lookup at most, whereas a false positive could attach the answer for one room to another. The method comment states this so that nobody takes false as proof of two distinct rooms.

In isSameRoom it is enough to check hasRoom on the receiver. If both identifiers then match, the other request necessarily names a room too, so the result is symmetric without a second check. A null argument gives false, in line with how equals treats null. Neither method touches tId, so a request without a user works in both, and neither writes to any field or alters what goes out under the tags.

A test should pin down the pair with different users, checking isSameRoom and equals side by side so that the two never drift together. It should also cover null against empty sRoomId, two blank requests giving false, a null argument, differing lPid values with equal room ids, and the strict case with only one room id set. For hasRoom, three inputs suffice: only lPid set, only sRoomId set, and neither.

@@ -4,6 +4,9 @@
  * always writes lPid, and readFrom reads the same three tags in the same order. writeToParcel and
  * CREATOR carry the same Jce bytes through an Android Parcel, so any change to a tag must be made
  * in writeTo and readFrom together.
+ *
+ * lPid and sRoomId name the room, tId names the user who asks. hasRoom and isSameRoom look at the
+ * room alone, while equals and hashCode take the user into account as well.
  */
 package com.duowan.HUYA;
 
@@ -42,7 +45,11 @@
     public static UserId cache_tId;
     @Nullable
     public UserId tId = null;
-    public long lPid = 0;
+    /**
+     * The lPid of a request that does not name its room by lPid; a new request starts with it.
+     */
+    private static final long NO_PID = 0;
+    public long lPid = NO_PID;
     @Nullable
     public String sRoomId = "";
 
@@ -106,6 +113,30 @@
         jceDisplayer.display(this.sRoomId, "sRoomId");
     }
 
+    /**
+     * Tells whether this request names a room at all, by lPid, by sRoomId or by both.
+     */
+    public boolean hasRoom() {
+        return this.lPid != NO_PID || !roomIdOrEmpty().isEmpty();
+    }
+
+    /**
+     * Tells whether both requests name the same room, whichever user they carry. Both identifiers
+     * have to match, so a request with only an lPid is not matched with one that has the same lPid
+     * and a sRoomId. Requests that name no room never match.
+     */
+    public boolean isSameRoom(@Nullable GetWatchRoomInfoReq other) {
+        if (other == null || !hasRoom()) {
+            return false;
+        }
+        return this.lPid == other.lPid && roomIdOrEmpty().equals(other.roomIdOrEmpty());
+    }
+
+    // A null and an empty sRoomId both mean that no room id is set.
+    private String roomIdOrEmpty() {
+        return this.sRoomId == null ? "" : this.sRoomId;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -115,7 +146,7 @@
         }
         GetWatchRoomInfoReq getWatchRoomInfoReq = (GetWatchRoomInfoReq) obj;
         // Compares all three fields through JceUtil.equals, the same fields hashCode combines, so
-        // equal requests hash alike.
+        // equal requests hash alike. The user counts here; isSameRoom compares the room only.
         if (!JceUtil.equals(this.tId, getWatchRoomInfoReq.tId) || !JceUtil.equals(this.lPid, getWatchRoomInfoReq.lPid) || !JceUtil.equals(this.sRoomId, getWatchRoomInfoReq.sRoomId)) {
             return false;
         }
